The recentImage list of a host entry grows without limit. AddRecentImage appends every uploaded file name and never drops one. The whole list is stored in preferences and sent on each change, so it keeps getting bigger. Only a fixed number of the newest images should be kept.

AddRecentImage splits the file URL and parses the entry's recentImage string into a JSONArray. It appends the new file name, stores the array back as text, raises the version and then sends the list through MarsMain. Nothing ever shortens the list except an explicit DeleteRecentImage, or an UpdateHostInfo or CreateEmtpyHostInfo call that replaces the whole entry. A host that uploads often therefore gathers an ever longer list. That list sits inside the single AllHostInfo preference value, which every method that changes an entry parses and rewrites whole, and it is sent in full on every add. Uploads reach AddRecentImage from the image upload handler, so this happens in normal use and not only in tests.

I want a fixed limit on the list, kept as a private constant next to UpdateTimeInterval so the two tuning values sit together. The trimming belongs right after the append, before the list is stored and sent, so the saved and sent lists always agree. The oldest names are at the front, because put appends at the end. I build a new JSONArray from the last entries, the same way DeleteRecentImage builds newRecentImage. That avoids JSONArray.remove, which older org.json builds on the platform may lack. I also considered trimming in UpdateHostInfo, but that stores what the server reports, and the local cache should not rewrite it.

Take a list that already holds 20 names and add "dir/pic.png". Today it stores 21 names. With a limit of 20, the loop starts at index 21 − 20 = 1. It keeps the last 20 names, ending with "pic.png", and the first name is dropped. A list of 5 names simply grows to 6, as before. An entry already over the limit, for example from older data, is cut back to 20 on its next add. The version still rises by one, and the duplicate behaviour is unchanged. The stored format stays a JSON array held as a string, so saved data and the server message keep the same shape.

A test should add 21 images to one host, for example "d/p0.png" to "d/p20.png". It should then check that the stored recentImage has 20 entries, starting with "p1.png" and ending with "p20.png". It should also check that the version is 21 and that DeleteRecentImage still works on the trimmed list.

@@ -42,6 +42,11 @@
      * values.
      */
     private static final int UpdateTimeInterval = 1800;
+    /**
+     * Most image names kept in an entry's recentImage list; AddRecentImage drops the oldest names
+     * beyond this count.
+     */
+    private static final int MaxRecentImageCount = 20;
 
     public HostInfoManager(){
         //首次启动游戏时建立空字符串
@@ -171,6 +176,15 @@
                 JSONArray recentImage = new JSONArray(recentImageString);
                 // Appends without checking for duplicates, so the same name can appear twice.
                 recentImage.put(fileName);
+                // Keeps only the newest MaxRecentImageCount names; the oldest ones at the front
+                // are dropped before the list is saved and sent.
+                if(recentImage.length() > MaxRecentImageCount){
+                    JSONArray trimmedRecentImage = new JSONArray();
+                    for(int i = recentImage.length() - MaxRecentImageCount ; i < recentImage.length() ; i++){
+                        trimmedRecentImage.put(recentImage.getString(i));
+                    }
+                    recentImage = trimmedRecentImage;
+                }
                 hostInfo.put("recentImage", recentImage.toString());
                 hostInfo.put("updateTime", GetSystemSecond());
                 int version = hostInfo.getInt("version");
